setImageUrl and setGifUrl accept null, raise the presence flag and store it. The failure then surfaces later in getSerializedSize, writeTo or a caller's toStringUtf8, far from the bad call. Both setters should reject null immediately and leave the message unchanged, as addContents and setContents already do.

The two singular byte-string setters, setGifUrl and setImageUrl, set their has-flag to true and assign the value without looking at it. A null argument leaves the message in a state it cannot serialize. hasImageUrl reports true while getImageUrl returns null. The next getSerializedSize passes that null to CodedOutputStreamMicro.computeBytesSize, which very probably dereferences it, and writeTo does the same through writeBytes. Code elsewhere in the program checks hasImageUrl or hasGifUrl and then calls toStringUtf8 on the getter, so it would also fail there. In every case the stack trace points at serialization or display code, not at the call that stored the null.

The repeated field already handles this. addContents and setContents throw NullPointerException before touching the list. I am giving the two singular setters the same guard so the message behaves consistently. I considered treating null as a request to clear the field, the way OperationCard.addSelectors skips nulls. But that would silently drop data, and the clearImageUrl and clearGifUrl methods already exist for anyone who wants the field gone. Substituting ByteStringMicro.EMPTY would also be wrong, because the raised flag would then emit an empty field 1 or 2 the caller never asked for.

The check has to run before the flag is raised, so a rejected call leaves both the flag and the previous value untouched. setGifRepeatcount takes a primitive and needs nothing. mergeFrom passes the result of input.readBytes, which is never null, so decoding is unaffected. The doc comment on setGifUrl gains a sentence about the new behaviour, and setImageUrl gets a matching comment.

Take a fresh message and call setImageUrl(null). Today hasImageUrl() is true, and getSerializedSize() fails inside the size computation. With the guard, the call throws NullPointerException at the setter, hasImageUrl() stays false and getSerializedSize() returns 0. If setGifUrl(ByteStringMicro.EMPTY) is followed by setGifUrl(null), the second call now throws, and the message still holds the empty value with the flag set. A test should assert exactly these outcomes for both setters.

@@ -236,14 +236,25 @@
 
     /**
      * Setting raises the presence flag, so writeTo emits field 2 even for an empty byte string.
+     * A null value throws before the flag is raised, as in addContents.
      */
     public OperationData setGifUrl(final ByteStringMicro value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         gifUrlSet = true;
         gifUrl = value;
         return this;
     }
 
+    /**
+     * Setting raises the presence flag, so writeTo emits field 1 even for an empty byte string.
+     * A null value throws before the flag is raised, leaving the previous value in place.
+     */
     public OperationData setImageUrl(final ByteStringMicro value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         imageUrlSet = true;
         imageUrl = value;
         return this;
